In the Privacy settings panel, tapping Unblock next to a blocked user takes effect at once. One stray tap on the wrong row lifts a block, and the panel offers no control for blocking that user again. Resetting the preferences already asks first.

Unblocking should ask for confirmation too. The question must show the full user id, because the row may cut a long one short. Cancelling or tapping outside must leave the user blocked, and confirming must unblock exactly that user. If the user is no longer on the list, the question must not stay open.

The Unblock button in each row calls `onUnblock(userId)`, and the Ready branch passes a lambda that immediately runs `coroutineScope.launch { component.unblock(id) }`. Nothing sits between the tap and the component call, so a single tap is enough to lift a block.

The header comment says that a confirm dialog guards the reset, and the KDoc of the section describes the reset button the same way. The blocked users entry in that KDoc mentions only an unblock button. The controls listed there are unblock, three toggles and the reset, so nothing on the panel adds a user back to the list. That makes a mistaken unblock harder to repair here than a mistaken toggle, which the user can simply flip back.

The row layout makes a wrong tap more likely to go unnoticed. The id is rendered with `maxLines = 1` and a weight of 1, so a long id is cut to the remaining width. Two ids with the same long prefix can look identical in the list. A confirmation is therefore only useful if it names the id in full, which is why the body text takes the id as a parameter instead of saying "this user" alone.

I consider an undo offered after the unblock, since it would keep the single tap. That needs a way to block a user through the component, and I would have to check whether one exists. It would also lift the block for a moment, which is exactly what a stray tap should not do. Asking first needs only the `component.unblock` call that is already there, and it matches how the panel treats the reset.

The pending request has to carry an id, so a Boolean flag is not enough. I keep a nullable String in `pendingUnblockId`, where null means that no dialog is open. Tapping a row only stores its id. The dialog receives that id for its text, and the confirm handler passes the same id to `component.unblock`, so the user the dialog names and the user being unblocked cannot differ.

I could put this state inside `BlockedUserList`, but that composable currently only lays out rows and reports taps. The coroutine scope and the component belong to the section, so the section should also decide when a request becomes a call. I rename the private callback parameter to `onUnblockRequest`, because after this change a tap no longer unblocks anyone, and the old name would mislead the next reader.

The state is remembered inside the else branch that renders the non-empty list. If the list becomes empty, or the state leaves Ready, that branch leaves composition and the pending id goes with it. When the list returns, the dialog is closed. I prefer this to remembering the id at the top of the section, where an old request could survive a reload and open again over fresh data.

A subtler case is a new Ready state that still has blocked users but no longer contains the pending one, for example because another unblock of the same id has just completed. The branch then stays in composition, so I check the pending id against `current.blockedUserIds` before showing the dialog. Keying the `remember` on the list would also close it, but it would close too much: confirming one user and quickly opening the dialog for a second would lose that second dialog as soon as the first removal arrives.

The membership check leaves one small corner. If the id disappears while its dialog is open and later comes back while the list stays non-empty, the stored id matches again and the dialog reopens. It still waits for an explicit confirmation, so nobody is unblocked by surprise, and I do not think it justifies an extra effect to clear the value.

Take a list holding `user-41` and `user-42`, and a tap on Unblock in the second row. Under the present lines `onUnblock("user-42")` launches `component.unblock("user-42")` straight away. Under the new lines the tap sets `pendingUnblockId.value` to `user-42`, and the dialog body starts with "user-42 will be removed from your blocked users". Cancel or a tap outside sets the value back to null without calling the component. Unblock sets it to null and launches `component.unblock("user-42")` once.

With the same list, suppose the dialog for `user-42` is open and the component emits a Ready state containing only `user-41`. The present lines have no dialog, so the question does not arise there. In the new lines `takeIf` returns null for `user-42`, the dialog is not composed, and there is no button left that could unblock an id already gone. If the new list contains `user-42` alone, the dialog stays open.

After confirmation the row still does not disappear by itself. The dialog closes immediately because the handler clears the pending id, while the row remains until the component emits a list without that id. This is how the present code treats the row as well, and I keep the comment that explains it, now next to the confirm handler. The launch still uses the same `coroutineScope`, so the lifetime of the call is unchanged.

The captions follow the file's pattern of public string functions with short KDoc. The dialog gets its own confirm and cancel captions even though their texts are "Unblock" and "Cancel", so the wording of the dialog can change without touching the rows or the reset. The body also says that this screen cannot block the user again, which is the fact that makes the decision worth a second look. The header comment and the section KDoc must mention the second dialog, or they would be out of date.

A UI test should use a fake component that records unblock calls. Tapping a row must record nothing and must show the full id; cancelling must still record nothing, and confirming must record exactly that id once. Another test should open the dialog, emit a list without the id and expect the dialog to be gone, then repeat this with an unrelated id removed and expect it to stay. Any existing UI test that expects a call right after the row tap would need the extra confirmation step, and since the row and the dialog both show "Unblock", such a test has to select the button inside the dialog.

@@ -3,9 +3,10 @@
  * The component's state flow is the only source of what is shown: it picks between a loading
  * caption, an error with an optional retry, or the full ready panel. Toggles, unblock and reset
  * each start a coroutine that calls a suspend method on the component, and the screen changes only
- * when the component emits a new state. A confirm dialog guards the reset, and a toast host
- * layered over the card reports a reset that returned normally. The public string helpers supply
- * every caption, and private row composables lay out the toggles and the blocked list.
+ * when the component emits a new state. Unblock and reset each wait behind a confirm dialog, and a
+ * toast host layered over the card reports a reset that returned normally. The public string
+ * helpers supply every caption, and private composables lay out the toggles, the blocked list and
+ * the unblock dialog.
  */
 package ai.midavel.chat.client.shared.ui.settings.privacy
 
@@ -42,7 +43,7 @@
 
 /**
  * Settings → Privacy panel:
- *  - Blocked users, each with an unblock button.
+ *  - Blocked users, each with an unblock button behind a confirm dialog.
  *  - Keep-archived-on-inbound toggle.
  *  - Send-read-receipts toggle.
  *  - Hide-chat-list-previews toggle.
@@ -120,14 +121,32 @@
                             style = MidavelChat.typography.bodyMedium,
                         )
                     } else {
-                        // Unblocking does not remove the row here; the row goes away only once the
-                        // component emits a Ready state whose list no longer holds that id.
+                        // Holds the id whose unblock waits for confirmation, or null while no
+                        // request is open. It is remembered inside this branch, so it is dropped
+                        // when the list becomes empty or the state leaves Ready.
+                        val pendingUnblockId = remember { mutableStateOf<String?>(null) }
                         BlockedUserList(
                             blockedUserIds = current.blockedUserIds,
-                            onUnblock = { id ->
-                                coroutineScope.launch { component.unblock(id) }
-                            },
+                            onUnblockRequest = { id -> pendingUnblockId.value = id },
                         )
+                        // A newer Ready state may no longer hold the pending id. The dialog then
+                        // disappears, since there is nothing left to unblock; changes to other
+                        // ids leave it open.
+                        val idToConfirm = pendingUnblockId.value
+                            ?.takeIf { id -> id in current.blockedUserIds }
+                        if (idToConfirm != null) {
+                            UnblockConfirmDialog(
+                                userId = idToConfirm,
+                                onConfirm = {
+                                    // Unblocking does not remove the row here; the row goes away
+                                    // only once the component emits a Ready state whose list no
+                                    // longer holds that id.
+                                    coroutineScope.launch { component.unblock(idToConfirm) }
+                                    pendingUnblockId.value = null
+                                },
+                                onDismiss = { pendingUnblockId.value = null },
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(MidavelChat.spacing.md))
                     HorizontalDivider(color = MidavelChat.colors.border)
@@ -268,6 +287,28 @@
 fun privacyResetDialogCancelLabel(): String = "Cancel"
 
 /**
+ * Unblock-confirm dialog title.
+ */
+fun privacyUnblockConfirmTitle(): String = "Unblock this user?"
+
+/**
+ * Unblock-confirm dialog body. Names the full [userId], since the row in the list may cut it.
+ */
+fun privacyUnblockConfirmBody(userId: String): String =
+    "$userId will be removed from your blocked users and can contact you again. " +
+        "This screen has no way to block them again."
+
+/**
+ * Unblock-confirm dialog primary button caption.
+ */
+fun privacyUnblockConfirmButtonLabel(): String = "Unblock"
+
+/**
+ * Unblock-confirm dialog dismiss caption.
+ */
+fun privacyUnblockDialogCancelLabel(): String = "Cancel"
+
+/**
  * Hide chat-list previews toggle row title.
  */
 fun privacyHideChatListPreviewsToggleTitle(): String = "Hide chat list previews"
@@ -309,6 +350,35 @@
 fun privacyUnblockButtonLabel(): String = "Unblock"
 
 // --- Private @Composable children.
+
+/**
+ * Asks whether userId should really be unblocked. It holds no state of its own: the primary
+ * button calls onConfirm, while Cancel and a tap outside call onDismiss, and the caller decides
+ * when the dialog goes away.
+ */
+@Composable
+private fun UnblockConfirmDialog(
+    userId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(privacyUnblockConfirmButtonLabel())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(privacyUnblockDialogCancelLabel())
+            }
+        },
+        title = { Text(privacyUnblockConfirmTitle()) },
+        // No line limit here, so a long id wraps and stays readable in full.
+        text = { Text(privacyUnblockConfirmBody(userId)) },
+    )
+}
 
 @Composable
 private fun HideChatListPreviewsToggleRow(
@@ -416,12 +486,13 @@
 
 /**
  * Stacks one row per blocked user id, each with its own unblock button, and passes the tapped id
- * to onUnblock; the caller handles the empty case, so an empty list renders nothing.
+ * to onUnblockRequest; the caller asks for confirmation before it unblocks anyone. The caller
+ * also handles the empty case, so an empty list renders nothing.
  */
 @Composable
 private fun BlockedUserList(
     blockedUserIds: List<String>,
-    onUnblock: (String) -> Unit,
+    onUnblockRequest: (String) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -446,10 +517,10 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f),
                 )
-                // Each button captures the userId of its own row, so tapping it unblocks that user
-                // and no other.
+                // Each button captures the userId of its own row, so tapping it requests the
+                // unblock of that user and no other.
                 ChatButton(
-                    onClick = { onUnblock(userId) },
+                    onClick = { onUnblockRequest(userId) },
                     variant = ChatButtonVariant.Secondary,
                 ) {
                     Text(privacyUnblockButtonLabel())
